The stock-in list always shows every ticket it was given, and nothing can narrow it. When the list is long, users must scroll to find a ticket even though they know part of its id, its date text or its subject. The list should support a search: given some text, it should show only the tickets whose id, dt value or subject contains that text, ignoring case. Clearing the text should bring back the full list. Screens that build the list today must keep working unchanged, and must see every ticket until they search.

Today the adapter holds a single `arrayList` and answers everything from it. `getCount` returns its size, or zero when it is null or empty. `getItem` indexes straight into it. `getView` checks `arrayList.size() > position` before binding the ticket id, the dt value and the subject into the three holder views. Nothing sits between the data a caller hands over and the rows that appear, so there is no way to show a subset. That is why no search is possible.

Android already has a standard contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. A search box calls `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I will follow that contract rather than invent something of my own. A setter that takes a query and filters on the spot would be simpler, but it would run on the UI thread. It would also give up the request coalescing that `Filter` does for keystrokes. The platform widgets that know how to drive a `Filterable` adapter could not use it either.

Filtering needs two lists, not one. I keep `arrayList` as the full data, exactly as the caller passed it. I add a second field, `displayedList`, that holds what is currently shown. `getCount`, `getItem` and the bounds check in `getView` all move to `displayedList`. The constructor points `displayedList` at the same `arrayList` reference. Until anyone filters, the adapter therefore behaves exactly as it does now. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, because the two fields are the same object.

The null-or-empty rule in `getCount` stays as it is, only applied to `displayedList`. A null list still counts as zero rows. Since `getView` only runs for positions below the count, its `displayedList.size()` call never meets a null list.

Matching covers the three values the row already shows: `getTicket_id()`, `getDt()` and `getSubject()`. Searching a field the user cannot see would surprise them. I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. A user typing part of a subject expects a substring match, not a prefix match. A small static helper, `matches`, does the null check and the comparison. I keep it on the outer class because the inner filter class is not static. A null field is simply never matched, just as `getView` blanks it rather than showing "null".

A null query, or one that is blank after trimming, does not build a copy of all items. In that case `results.values` is set to `arrayList` itself, so clearing the search restores the live shared reference. The adapter is then back in the same state it starts in. If `arrayList` is null, the filter returns it unchanged with a count of zero. Only a real query produces a fresh `ArrayList` of the matching items, kept in their original order.

`getFilter` creates the filter once and then returns the same instance each time. `Filter` queues and drops stale requests per instance. A new object for every keystroke would let an older, slower result land after a newer one. That one instance lives in a private field, `ticketFilter`, next to the two lists.

`publishResults` assigns the results to `displayedList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. I suppress that warning on the one method, because the only values put there are `ArrayList<ViewTicketModel>` or null.

Take three tickets: "T101" with dt "2020-05-01" and subject "Stock in Delhi", "T102" with dt "2020-05-02" and subject "Returns", and "T203" with dt "2020-06-01" and subject "Stock in Pune". Today the list shows three rows whatever the user types. With the new code, filtering with "delhi" gives a count of 1 and row 0 is T101, because its subject contains "delhi" once both sides are lower-cased. Filtering with "2020-05" gives T101 and T102 in that order. Filtering with "   " trims to empty, so `displayedList` is once more the original `arrayList` and all three rows return.

There is one caveat. After a real query, `displayedList` is a snapshot. Items a caller adds to its list later stay hidden until the filter runs again. That is the usual `Filterable` behaviour and seems right for a search result. Also, `performFiltering` iterates `arrayList` on a worker thread. A caller that changes the list while a search is running could hit a concurrent modification. The screens that use this adapter probably load the list once and do not change it during a search, but that still has to be checked where a search box gets wired up. The header comment has to change as well, because it says the adapter lists the items and nothing about filtering.

A test should check that a new adapter reports the caller's full size and returns the caller's objects from `getItem`. It should check that a query matches case-insensitively on each of the three fields on its own. It should check that a ticket with a null subject is skipped by a subject-only query but still matched through its id. A blank or null query should restore the full list, and with the same reference. A null list should filter to zero rows without throwing. Publishing happens on the main looper, so the test should run the filter through its listener callback, or on a looper-backed test runner, before it asserts the count.

@@ -1,6 +1,8 @@
 /*
  * Lists ViewTicketModel items, one row each, with the ticket id, the dt value and the subject in
- * three text views. A null or empty list counts as zero rows. Each row view is inflated once and
+ * three text views. A null or empty list counts as zero rows. The shown rows can be narrowed through
+ * getFilter() to the tickets whose id, dt value or subject contains a query, ignoring case; a blank
+ * query shows the full list again. Each row view is inflated once and
  * then recycled, and its ViewHolder is kept in the view's tag, so later binds skip the id lookups.
  */
 package com.app.triad.tclpromoter.adapters;
@@ -10,34 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.triad.tclpromoter.R;
 import com.app.triad.tclpromoter.models.ViewTicketModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StockInAdapter extends BaseAdapter {
+public class StockInAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ViewTicketModel> arrayList;
+    private ArrayList<ViewTicketModel> displayedList;
+    private TicketFilter ticketFilter;
 
     public StockInAdapter(Context context, ArrayList<ViewTicketModel> arrayList ) {
         this.arrayList = arrayList;
+        this.displayedList = arrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (arrayList == null || arrayList.size() <= 0) {
+        if (displayedList == null || displayedList.size() <= 0) {
             return 0;
         } else {
-            return arrayList.size();
+            return displayedList.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
@@ -63,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (arrayList.size() > position) {
+        if (displayedList.size() > position) {
             ViewTicketModel model = (ViewTicketModel) getItem(position);
 
             // A null or empty ticket id is shown as a blank, not as the word "null".
@@ -93,6 +101,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the tickets whose id, dt value or subject contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || arrayList == null) {
+                results.values = arrayList;
+                results.count = arrayList == null ? 0 : arrayList.size();
+                return results;
+            }
+            ArrayList<ViewTicketModel> found = new ArrayList<>();
+            for (ViewTicketModel item : arrayList) {
+                if (matches(item.getTicket_id(), query) || matches(item.getDt(), query)
+                        || matches(item.getSubject(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<ViewTicketModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the three text views that are found by id when the row is first inflated.
      */
